The tag row cannot return to a state where no tag is selected. Tapping the tag that is already highlighted only reports that tag's index again, so a screen that treats the tags as an optional filter has no way to clear it from the row itself. I want an opt-in mode in which tapping the selected tag reports "nothing selected" instead. The row then shows no highlight when that value comes back. Existing users who build the row the way they do today should see exactly the same behaviour.

Today every cell gets a click handler that captures its own index in `tagIndex` and passes it to `onSelect`. The handler is the same whether or not the cell is the highlighted one. A caller that receives `onSelect(i)` while `i` already equals its selected index learns nothing new. The row offers no gesture that means "clear the selection", so optional filters built on this component need a separate reset control.

The highlight already depends only on `index == this.selectedIndex`. Any selected index outside the range `0 .. items.size() - 1` leaves every cell without a background and with the primary text colour. The "nothing selected" display therefore already exists. What is missing is a way for the row to ask for it. That makes the change small. I name a sentinel value of -1 as a public constant, `NO_SELECTION`, so callers do not have to hard-code it. When the new mode is on, the selected cell's click reports that sentinel instead of its index.

The mode has to be opt-in. `UiComponents` builds this lambda with the three-argument constructor `new TagListContentLambda(items, selectedIndex, onSelect)`. Its `onSelect` almost certainly expects a real index, and it could index into a list with -1 if it suddenly got one. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `allowDeselect`. The three-argument path passes `false`, so that caller keeps today's behaviour exactly. The field is public and final like the existing three, in keeping with how this class exposes its state.

I considered two other approaches. One is to make the selected cell non-clickable. That would require changing the `enabled` argument and mask in the `clickable` call, and it removes feedback rather than adding a capability. The other is to leave the decision to the caller by comparing the reported index with its own selection. That pushes the same boilerplate into every caller, and the row is the place that knows which cell is selected at the moment of the tap. I decide the value to report when the cell is built, as `clickValue = this.allowDeselect && selected ? NO_SELECTION : tagIndex`, and capture that in the click lambda. `selected` is already computed for the background and text colour, so the click meaning and the highlight can never disagree.

Take an example with items `["A", "B", "C"]` and `selectedIndex` 1. Under the present lines, tapping "B" calls `onSelect(1)` and tapping "C" calls `onSelect(2)`. Under the new lines with `allowDeselect` true, tapping "B" calls `onSelect(-1)` and tapping "C" still calls `onSelect(2)`. If the caller then recomposes with `selectedIndex` -1, no cell matches, none is highlighted, and tapping "A" reports 0. With `allowDeselect` false, both taps in the first case give the same values as today.

There are a few edge cases. With `selectedIndex` -1 and the mode on, `selected` is false everywhere, so every cell reports its own index. The sentinel is never produced when nothing is selected. The same holds for a stale `selectedIndex` beyond the end of `items`. An empty list produces no cells and no handlers. Because `clickValue` is computed from `selected`, which is fixed for that composition, the tap reports the value that matches what the user saw highlighted.

Two comments need updating. The file header says each click lambda captures its own index for `onSelect`, and that is no longer always true. The class Javadoc says tapping a tag passes its index, which also needs the deselect exception. I also put a short comment next to `clickValue` explaining the sentinel. Nothing about layout, padding, shape or colours changes. The text lambda still reads `this.items.get(tagIndex)`, so labels are unaffected.

A test should pin down three things. The three-argument constructor leaves `allowDeselect` false, and tapping the selected cell then reports its index. With the flag on, tapping the selected cell reports -1 while tapping any other cell reports that cell's index. A `selectedIndex` of -1 highlights no cell and never yields -1 from a tap.

@@ -2,7 +2,9 @@
  * Lays out TagList's items in a full-width row, one weighted cell per item, each a box that
  * centres the item's text. The cell at selectedIndex gets an accent background in a circle shape,
  * and its text takes the scheme's onPrimary colour. Every other cell has no background and uses
- * the primary text colour. Each cell's click lambda captures its own index for onSelect.
+ * the primary text colour. Each cell's click lambda captures its own index for onSelect, except
+ * that with allowDeselect the selected cell reports NO_SELECTION instead, so the selection can be
+ * cleared from the row itself.
  */
 package unnamed;
 
@@ -15,17 +17,27 @@
 
 /**
  * Inside of TagList: one equal-width tag per item in a row; the selected one is filled with the
- * accent colour, and tapping a tag passes its index to onSelect.
+ * accent colour, and tapping a tag passes its index to onSelect. When allowDeselect is set,
+ * tapping the tag that is already selected passes NO_SELECTION instead.
  */
 public final class TagListContentLambda implements TripleArgInvoker {
+    /** Index reported to onSelect when the selected tag is tapped again with allowDeselect. */
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean allowDeselect;
 
     public TagListContentLambda(List items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, false);
+    }
+
+    public TagListContentLambda(List items, int selectedIndex, Function1 onSelect, boolean allowDeselect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -48,8 +60,12 @@
                         tag = androidx.compose.foundation.FoundationModifiers.background(tag, accent, RoundedCornerShapeKt.CircleShape);
                     }
                     int tagIndex = index;
+                    // With allowDeselect, tapping the tag that is already selected reports
+                    // NO_SELECTION rather than its own index, so the caller can clear the
+                    // selection. NO_SELECTION never equals an index, so no cell is highlighted.
+                    int clickValue = this.allowDeselect && selected ? NO_SELECTION : tagIndex;
                     tag = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.clickable(tag, false, null, null,
-                            (Function0) () -> this.onSelect.invoke(Integer.valueOf(tagIndex)), 15), 8.0F);
+                            (Function0) () -> this.onSelect.invoke(Integer.valueOf(clickValue)), 15), 8.0F);
                     // String.valueOf accepts items of any type, so a null item shows as the text
                     // "null".
                     LayoutKt.Layout(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false), tag, () ->
